The factory can only build an InternalDataSource by constructing the LegacyDataSource itself from configuration paths. Callers that already hold a configured legacy source, such as tests or embedding code, have no way to wrap it. They also cannot get the shared state set up for the managers that follow.

Every public createInternalDataSource overload constructs a LegacyDataSource from strings and then delegates to the private overload. That overload stores the logger in the DataSourceState, wraps the legacy field manager in a FieldManager44Decorator, records it in both the state and the fieldManager field, and returns an InternalDataSource44Impl. The private overload already does all the real work for a legacy source, but nothing outside the class can reach it. A caller holding a ready LegacyDataSource therefore has to rebuild it from config files. Alternatively, it would have to reproduce the state wiring by hand, and then createMessageFactory would still refuse to run because fieldManager stays null.

I want a public overload taking only the state and a LegacyDataSource, which delegates to the private overload and passes the source's own logger. I am not making the private overload public with its Logger parameter. That would let a caller store one logger in the state while the legacy source logs to another, and the existing overloads that build the source themselves either use the source's own logger or pass the same logger to the legacy constructor. A two-argument form keeps that rule in one place.

A null source would otherwise fail with a bare NullPointerException at dataSource.getLogger(). The other overloads report bad input as IllegalArgumentException, so the new one does the same before touching state, and the state is left untouched on that failure. Overload resolution stays unambiguous: the existing (state, String) form is still chosen for a String argument, so createInternalDataSource(state, CONFIG) behaves as before. The class header says each overload builds the source from configuration, which becomes false, so it needs rewording. A test should pin that the state's logger equals the source's logger afterwards, and that createMessageFactory succeeds on the same factory. It should also check that null gives IllegalArgumentException.

For example, take a factory and a LegacyDataSource built earlier with some logger L. Today there is no public call that accepts it, and createMessageFactory on that factory throws IllegalStateException. With the new overload, state.setLogger receives L, the state holds a decorated field manager, and createMessageFactory returns a MessageFactoryImpl.

@@ -1,7 +1,8 @@
 /*
  * Builds the InternalDataSource and the other managers and factories that share one
- * DataSourceState. Each createInternalDataSource overload constructs a LegacyDataSource from
- * configuration. On success the private overload stores the logger and a decorated field manager
+ * DataSourceState. Most createInternalDataSource overloads construct a LegacyDataSource from
+ * configuration; another wraps a LegacyDataSource the caller has already built. On success the
+ * private overload stores the logger and a decorated field manager
  * in the state, then wraps the source in an InternalDataSource44Impl. createMessageFactory may
  * only be called after createInternalDataSource on the same factory instance, since it checks the
  * fieldManager field that step sets.
@@ -113,6 +114,25 @@
         return new InternalDataSource44Impl( dataSource, state );
     }
 
+    /**
+     * Create an InternalDataSource around a LegacyDataSource the caller has already constructed,
+     * using the legacy source's own logger.
+     *
+     * @param state
+     *        the state of the datasource
+     * @param dataSource
+     *        an already constructed LegacyDataSource
+     * @return InternalDataSource
+     */
+    public InternalDataSource44Impl createInternalDataSource( final DataSourceState state, final LegacyDataSource dataSource )
+    {
+        if( dataSource == null )
+        {
+            throw new IllegalArgumentException( "dataSource must not be null" );
+        }
+        return createInternalDataSource( state, dataSource, dataSource.getLogger() );
+    }
+
     public InternalDataSource44Impl createInternalDataSource( final DataSourceState state, final String configuration )
     {
         // The cast picks the String,String,Logger overload; a bare null would be ambiguous with
